The messages and notes cards on the home screen only ever show one line of content. The messages card previews the single newest message, however tall the card is, and the notes card cuts the newest note off after one line with no sign that text is missing. Taller cards should list several of the newest messages, newest first. The note should wrap over the rows that fit, keeping the draft marker below the text. When text is cut short, the last line should end with an ellipsis, as message previews already do. Short cards must still fit their content.

Today renderMessages calls latestMessage, which picks one message with Stream.max over sentAt. It then draws a title, an unread label at 25 px and that one preview at 43 px. Nothing below that row ever draws. renderNotes works the same way. It flattens the newest note to a single line by turning line breaks into spaces, clips that line with m_92834_ and draws it at 27 px. A draft also gets a red marker at 44 px. Neither method looks at f_93619_, so a card that HomeScreen places with extra height leaves the extra space empty. A long note loses everything past the first clipped line, and the clip cuts silently. The comment even points out that it behaves unlike the messages preview.

What I want is for each of these two cards to work out how many text rows it has room for and fill them. I will put that calculation in one small helper, rowsThatFit, that both cards call. It takes the offset of the first row from the card's top. It subtracts a 6 px bottom padding and a 9 px line height from the card height, then counts how many 12 px steps fit in what is left, plus the first row. The result is never below one, so the first row always draws, and it is capped at four rows. Short cards therefore still draw at the positions they use today. The spacing, padding, line height and cap become named constants next to the other fields, so the two cards share them.

For the messages card I replace latestMessage with recentMessages(limit). It sorts by sentAt in reverse and takes the first limit entries. I want the first row to be exactly the message the card shows today, so ties matter. Stream.max keeps the earlier of two equal messages in list order. Stream.sorted is stable on an ordered stream, and reversing the comparator does not touch the relative order of equal keys, so among equal timestamps the earlier list entry still comes first. Returning an empty list instead of null means the empty check becomes recent.isEmpty(). That still leads to the same two hint lines and an early return.

I pull the preview text into a static messagePreview(message, player). It holds the same logic as the current inline code: the photo placeholder for attachments, the you_message wording when the sender equals the owner id, and senderName plus a colon otherwise. Every row in the loop then goes through ellipsize with the card width minus 16, as the single row does now. The unread label keeps its position, colour and rule, because the count still comes from PhoneNotificationOverlay and is still drawn once. The null-player rule also stays: without a local player every row uses the sender's name.

Here are two messages cards. At 60 px tall the spare space from 43 px is 60 − 6 − 9 − 43 = 2, and 2 / 12 is 0, so the card gets one row at 43 px, the same single preview as today. At 100 px tall the spare space is 42, and 42 / 12 is 3, so four rows draw at 43, 55, 67 and 79 px. The last line ends at 88 px, inside the 94 px limit. Today that same card would show one preview and about 40 px of empty surface.

The notes card is the more interesting part, because it shows one item whose text can run long. So I wrap the note's text instead of listing several notes. A list of notes would make the draft marker ambiguous: today it belongs to the single note shown. Wrapping keeps the card's meaning ("your newest note") and just shows more of it. The row count depends on whether the note is a draft. A draft needs its marker 17 px below the last text row, which is the gap between 27 and 44 today. So for a draft I count rows as if the list started at 44 px, and for any other note from 27 px. The marker then lands at the last row plus 17, which is 44 + (n − 1) × 12 for n rows. A one-row draft keeps the marker exactly at 44 px.

For wrap I use only calls the file already makes. It repeatedly takes the longest prefix m_92834_ allows. If that prefix is the whole remainder, the loop stops. Otherwise the line is cut back to its last space when there is one past the first character, and the rest continues with leading spaces stripped. The loop fills at most maxLines − 1 lines. The final line is always ellipsize of whatever remains. It comes back unchanged when it fits and is trimmed with "…" when it does not, so the reader can tell the note goes on. If the width is so narrow that m_92834_ returns an empty prefix, the loop stops at once and the last line becomes just the ellipsis, through ellipsize's zero clamp. The list always holds at least one line, so the draft marker's position is always defined.

raw is never empty when it reaches wrap, because the empty-note label replaces a blank note. It is also stripped, so it ends in a non-space character. That means cutting at a space and stripping the leading spaces from the rest can never leave an empty remainder for the final ellipsize call. The no_notes and empty_note labels go through the same path. They are short, so in practice they come back as one unchanged line.

There is one deliberate visible change in notes. A note too long for its rows now ends in "…" instead of being clipped bare, and I will reword the comment that called out the missing ellipsis. Take a 60 px card holding a long non-draft note. From 27 px the spare space is 60 − 6 − 9 − 27 = 18, which gives two rows, at 27 and 39 px. Today that card shows one clipped line. With the change it shows the first line broken at a word, plus a second line that fits or ends in an ellipsis. If the same note is a draft, the count starts from 44. The spare space is 1, so there is one row at 27 px with the marker at 44 px, which matches today's layout except for the ellipsis.

I considered letting the text rows follow the font's own line height instead of a fixed 9. But the file already places everything at fixed pixel offsets such as 25, 27, 43 and 44, and the stepped corners assume that layout. A constant stays consistent with those offsets. I also left renderInfo and renderProfile alone. Their content is a fixed set of fields, not a list or free text, so there is nothing for extra height to show.

Other places need to change too. The class comment says the card shows "the newest message" and "the newest note", and both phrases become wrong, so I mend them. The imports need List and ArrayList. In renderNotes, the comment saying the note "previews on one line" now only holds for flattening line breaks, so it gets reworded. No caller changes. The constructor, Kind and the draw entry point keep their signatures, so HomeScreen's addHomeWidget calls and its direct new HomeWidgetButton call compile and behave as before. Translation keys also stay the same, so no language files change.

A test should pin down rowsThatFit at the edges. Heights 60 and 80 from 43 should give 1 and 2. Height 60 from 27 should give 2 and from 44 should give 1. A very tall card should give 4, and a card shorter than its first offset should still give 1. recentMessages needs a test with two messages sharing the newest timestamp, checking that the earlier list entry comes first, as Stream.max picked it. For wrap, the cases are text that fits in one line and comes back unchanged, text that breaks at a space, a single unbroken word longer than the width, and text longer than maxLines allows, where only the last line carries the ellipsis. The draft marker's y should equal the last text row plus 17.

@@ -1,6 +1,7 @@
 /*
  * Draws one card of the phone's home screen, whose content depends on its Kind: clock, day and
- * weather, the newest message, the newest note, or the owner's profile and presence status. On
+ * weather, the newest messages, the newest note wrapped over the rows that fit, or the owner's
+ * profile and presence status. Taller cards show more message rows and note lines. On
  * each frame m_87963_ clamps the two animation suppliers, moves and scales the pose around the
  * card's centre, draws the shared card background and then the content for its kind, and restores
  * the pose. Content is read from ClientPhoneState on every frame. The avatar is the exception: it
@@ -14,7 +15,9 @@
 import com.jalvoto.smartphones.data.PhoneMessage;
 import com.jalvoto.smartphones.data.PhoneNote;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -47,6 +50,14 @@
      * name are taken only once.
      */
     private PlayerAvatar avatar;
+    /** Vertical distance between consecutive rows on the messages and notes cards. */
+    private static final int ROW_STEP = 12;
+    /** Height of one text line, used to check that a row still fits above the padding. */
+    private static final int LINE_HEIGHT = 9;
+    /** Space kept free below the last row, clear of the stepped bottom corners. */
+    private static final int BOTTOM_PADDING = 6;
+    /** Upper bound on rows for any card, however tall it is. */
+    private static final int MAX_ROWS = 4;
 
     enum Kind { INFO, MESSAGES, NOTES, PROFILE }
 
@@ -154,10 +165,11 @@
     private void renderMessages(GuiGraphics graphics) {
         Minecraft client = Minecraft.m_91087_();
         PhoneTextRenderer.drawString(graphics, client.f_91062_, m_6035_(), m_252754_() + 8, m_252907_() + 8, textColor(), false);
-        PhoneMessage latest = latestMessage();
+        // One preview row per message, newest first, for as many rows as fit from 43 px down.
+        List<PhoneMessage> recent = recentMessages(rowsThatFit(43));
         // With no messages at all, the card shows a pair of hint lines instead of the unread count
-        // and preview.
-        if (latest == null) {
+        // and previews.
+        if (recent.isEmpty()) {
             PhoneTextRenderer.drawString(graphics, client.f_91062_, Component.m_237115_("screen.jalvoto_smartphones.home.no_messages"), m_252754_() + 8, m_252907_() + 26, secondaryTextColor(), false);
             PhoneTextRenderer.drawString(graphics, client.f_91062_, Component.m_237115_("screen.jalvoto_smartphones.home.open_messages"), m_252754_() + 8, m_252907_() + 43, secondaryTextColor(), false);
             return;
@@ -172,24 +184,32 @@
         // Without a local player, player stays null, so every message is shown with its sender's
         // name rather than as the user's own.
         UUID player = client.f_91074_ == null ? null : ClientPhoneState.ownerId();
+        int rowY = m_252907_() + 43;
+        for (PhoneMessage message : recent) {
+            // Available width is the card width minus 8 px of padding on each side.
+            String preview = ellipsize(client, messagePreview(message, player), PhoneTextRenderer.availableWidth(f_93618_ - 16));
+            PhoneTextRenderer.drawString(graphics, client.f_91062_, preview, m_252754_() + 8, rowY, secondaryTextColor(), false);
+            rowY += ROW_STEP;
+        }
+    }
+
+    private static String messagePreview(PhoneMessage message, UUID player) {
         // A message with an attachment shows the photo placeholder text instead of its body.
-        String body = latest.hasAttachment()
+        String body = message.hasAttachment()
                 ? Component.m_237115_("screen.jalvoto_smartphones.message.photo_preview").getString()
-                : latest.body();
-        String preview = player != null && latest.sender().equals(player)
+                : message.body();
+        return player != null && message.sender().equals(player)
                 ? Component.m_237110_("screen.jalvoto_smartphones.home.you_message", body).getString()
-                : latest.senderName() + ": " + body;
-        // Available width is the card width minus 8 px of padding on each side.
-        preview = ellipsize(client, preview, PhoneTextRenderer.availableWidth(f_93618_ - 16));
-        PhoneTextRenderer.drawString(graphics, client.f_91062_, preview, m_252754_() + 8, m_252907_() + 43, secondaryTextColor(), false);
-    }
-
-    private PhoneMessage latestMessage() {
-        // Picks the newest message by sentAt. On equal timestamps, Stream.max keeps the one that
-        // comes earlier in the list. An empty list gives null.
+                : message.senderName() + ": " + body;
+    }
+
+    private List<PhoneMessage> recentMessages(int limit) {
+        // Newest first by sentAt. The sort is stable, so equal timestamps keep their list order
+        // and the first entry is the one Stream.max would pick. No messages gives an empty list.
         return ClientPhoneState.get().messages().stream()
-                .max(Comparator.comparingLong(PhoneMessage::sentAt))
-                .orElse(null);
+                .sorted(Comparator.comparingLong(PhoneMessage::sentAt).reversed())
+                .limit(limit)
+                .toList();
     }
 
     /**
@@ -214,15 +234,21 @@
                 .max(Comparator.comparingLong(PhoneNote::updatedAt))
                 .orElse(null);
         // Takes the newest note by updatedAt. Line breaks become spaces and outer whitespace is
-        // stripped, so the note previews on one line.
+        // stripped, so the note is wrapped as one paragraph.
         String raw = latest == null ? Component.m_237115_("screen.jalvoto_smartphones.home.no_notes").getString() : latest.content().replace('\n', ' ').strip();
         // A note that is blank after stripping shows the empty-note label instead.
         if (raw.isEmpty()) raw = Component.m_237115_("screen.jalvoto_smartphones.home.empty_note").getString();
-        // This text is clipped without an ellipsis, unlike the messages preview.
-        raw = client.f_91062_.m_92834_(raw, PhoneTextRenderer.availableWidth(f_93618_ - 16));
-        PhoneTextRenderer.drawString(graphics, client.f_91062_, raw, m_252754_() + 8, m_252907_() + 27, secondaryTextColor(), false);
         // The draft marker appears only for an existing note that is flagged as a draft.
-        if (latest != null && latest.draft()) PhoneTextRenderer.drawString(graphics, client.f_91062_, Component.m_237115_("screen.jalvoto_smartphones.draft"), m_252754_() + 8, m_252907_() + 44, 0xFFE05252, false);
+        boolean draft = latest != null && latest.draft();
+        // The note wraps over the rows that fit from 27 px down. A draft counts its rows from
+        // 44 px so the marker still fits 17 px below the last row. Leftover text ends in "…".
+        List<String> lines = wrap(client, raw, PhoneTextRenderer.availableWidth(f_93618_ - 16), rowsThatFit(draft ? 44 : 27));
+        int rowY = m_252907_() + 27;
+        for (String line : lines) {
+            PhoneTextRenderer.drawString(graphics, client.f_91062_, line, m_252754_() + 8, rowY, secondaryTextColor(), false);
+            rowY += ROW_STEP;
+        }
+        if (draft) PhoneTextRenderer.drawString(graphics, client.f_91062_, Component.m_237115_("screen.jalvoto_smartphones.draft"), m_252754_() + 8, rowY - ROW_STEP + 17, 0xFFE05252, false);
     }
 
     private void renderProfile(GuiGraphics graphics) {
@@ -289,6 +315,38 @@
     }
 
     /**
+     * Counts rows that start firstOffset px below the top, ROW_STEP px apart, and still end above
+     * the bottom padding. Always at least 1 and at most MAX_ROWS. A 60 px card gives 1 row from
+     * 43 px and 2 rows from 27 px.
+     */
+    private int rowsThatFit(int firstOffset) {
+        int spare = f_93619_ - BOTTOM_PADDING - LINE_HEIGHT - firstOffset;
+        return Math.min(MAX_ROWS, 1 + Math.max(0, spare) / ROW_STEP);
+    }
+
+    /**
+     * Splits text into at most maxLines lines no wider than maxWidth, breaking at the last space
+     * that fits when there is one. The final line is the ellipsized remainder, so the result is
+     * never empty and cut-off text always ends in an ellipsis.
+     */
+    private List<String> wrap(Minecraft client, String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text;
+        while (lines.size() < maxLines - 1) {
+            String line = client.f_91062_.m_92834_(remaining, maxWidth);
+            if (line.length() >= remaining.length()) break;
+            int space = line.lastIndexOf(' ');
+            if (space > 0) line = line.substring(0, space);
+            // A width too narrow for one character leaves the rest to the ellipsized last line.
+            if (line.isEmpty()) break;
+            lines.add(line);
+            remaining = remaining.substring(line.length()).stripLeading();
+        }
+        lines.add(ellipsize(client, remaining, maxWidth));
+        return lines;
+    }
+
+    /**
      * Draws a rectangle with stepped corners as three overlapping fills, each wider and shorter
      * than the one before. For (0,0)-(100,60) the fills are 4..96 at full height, 2..98 over
      * 2..58, and 0..100 over 4..56. All three fills have area only when the rectangle is at least
